Identifiers like WWNs and GUIDs are only available as minimal, unpadded hex: a value with leading zero bytes loses them, so output is not fixed width and never matches the usual byte-grouped form such as "50:06:0e:80:10:2b:5c:01". The reverse fails as well: pasting that colon-separated form into the string constructor throws a NumberFormatException. Users need a fixed-width, zero-padded hex form, a byte-separated form with a default or chosen separator character, and the string constructor should accept colon-separated input so the grouped form round-trips. Current plain-hex parsing and toHex output must stay unchanged.

Today the only textual forms of an XBits value are toHex() and toString(), and both return value.toString(PARSE_AS_HEX). BigInteger drops leading zeros, so the width of the text depends on the value rather than on the type. A value built from "0a" prints as "a", even though the subclass declares through getMaxBytes() that it is a fixed number of bytes wide. For identifiers that people compare by eye, or line up in tables, this is awkward. The conventional presentation, two digits per byte joined by colons, is not available at all.

Input has the same gap in the opposite direction. The string constructor passes hexForm straight to new BigInteger(hexForm, PARSE_AS_HEX). Any ':' in the string makes BigInteger throw a NumberFormatException, so the grouped form a user copies from a switch or HBA listing cannot be used to build a WWN.

I will not touch toHex() or toString(). HostID calls Long.parseLong(toHex(), 16), and other code probably relies on the short form too. So the new output forms are separate public methods: toPaddedHex() for an unseparated, fixed-width string, toSeparatedHex() for colon-separated bytes, and toSeparatedHex(char) for a caller-chosen separator. A public constant DEFAULT_SEPARATOR holds ':' so callers can see what the default is. The same constant is also the only separator the parser accepts, which keeps input and output symmetric.

For formatting I build on getBytes() rather than padding the toHex() string. getBytes() already handles the sizing: it right-aligns into getMaxBytes() bytes, zero-pads on the left, and drops the extra sign byte that toByteArray() adds when the top bit is set. Working from those bytes means the text always has exactly getMaxBytes() * 2 digits and always agrees with the byte form. Padding a string would need its own handling of the leading minus sign that toHex() gives a negative value. A private formatBytes helper writes two lowercase digits per byte from a small HEX_DIGITS table, inserting the separator between bytes when asked. I use lowercase because BigInteger.toString(16) is lowercase, so toPaddedHex() is toHex() with leading zeros added. I use StringBuffer to match the file's era.

On input, a private static stripSeparators runs before BigInteger sees the string. If there is no DEFAULT_SEPARATOR in the string, it returns the string untouched. That makes today's accepted inputs, and their exceptions, exactly what they were. When a colon is present, the string is split into groups at each separator and at the end. Every group must be one or two characters, or a NumberFormatException names the input and the position of the bad group. A one-character group gets a leading '0', so "5:6" means bytes 05 and 06 and not the single digit run "56". The digits themselves are still validated by BigInteger, which throws its usual NumberFormatException for anything that is not hex. The size check after parsing is unchanged, and its message still quotes the original hexForm with its colons.

I deliberately do not accept '-' as a separator, even though dash-grouped identifiers exist. BigInteger treats a leading '-' as a sign, so "-1" parses today. Stripping dashes would quietly turn that into "1" and change what an existing input means. Dots and spaces are left out too, to keep the accepted grammar small.

Edge cases in the parser follow from the group rule. An empty input group, as in "50::06", a leading colon, or a trailing colon, has length zero and is rejected. A three-digit group such as "500:06" is rejected rather than guessed at. A sign inside a group, such as "a:-1", becomes "0a-1", and BigInteger rejects it. A null hexForm still ends in a NullPointerException, now from indexOf instead of from BigInteger.

A worked example, assuming a WWN's getMaxBytes() is 8, which the getBytes() comment about a 9-byte array losing its first byte implies. Under the present lines, new WWN("50:06:0e:80:10:2b:5c:01") throws a NumberFormatException. Under the new lines it becomes "50060e80102b5c01". That is 63 bits, within 64. toHex() returns "50060e80102b5c01", and toSeparatedHex() returns "50:06:0e:80:10:2b:5c:01". A value parsed from "0a" still gives "a" from toHex(), but toPaddedHex() gives "000000000000000a", and toSeparatedHex('-') gives "00-00-00-00-00-00-00-0a". A value with the top bit set, such as "ff00000000000001", gets a leading zero sign byte from toByteArray(). getBytes() drops that byte, so the formatted output is still exactly 16 digits.

One oddity carries over unchanged. A negative value from a string such as "-1" has bitLength 0 and passes the size check. Its padded form is derived from getBytes(), which copies the two's complement byte 0xff right-aligned into zeros, so it prints as "00000000000000ff". That is consistent with the byte form, and I leave it alone.

Beyond the new members, only the javadoc needs to change. The class comment should mention the padded and separated forms. The string constructor's comment, which says the number must be hex without a leading 0x, should also say that colon-separated byte groups are accepted, or it would understate what is parsed. Nothing else in the class, in the subclasses, or in the callers needs to change. getMaxBytes() stays the single source of width.

Tests should pin down several behaviours. Colon-separated and plain forms of the same number must produce equal objects. One-digit groups must be padded. Empty, leading, trailing and three-digit groups must throw, and so must an oversized grouped input, with the original text in the message. toPaddedHex() must always be getMaxBytes() * 2 characters long, including for top-bit-set values. toSeparatedHex() output must parse back to an equal value. toHex() must be unchanged for values with leading zero bytes.

@@ -5,9 +5,13 @@
 /**
  * Wrapper class for unique numbers that get passed around this system
  *
+ * Besides the minimal hex form from toHex(), values can be written as fixed-width,
+ * zero-padded hex, optionally with a separator between bytes (e.g. "50:06:0e:80:10:2b:5c:01").
  */
 public abstract class XBits implements Key {
     public final static int PARSE_AS_HEX = 16;
+    public final static char DEFAULT_SEPARATOR = ':';
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Get the maximum byte length of the number of bits that make up
@@ -24,11 +28,12 @@
 
     /**
      * Instantiate a XBits from a raw form but verify that it can really hold the number.  The number must be
-     *  in hexadecimal form without a leading 0x.
+     *  in hexadecimal form without a leading 0x.  The digits may optionally be grouped into bytes
+     *  separated by colons, e.g. "50:06:0e:80:10:2b:5c:01"; each group must hold one or two digits.
      *
      */
     public XBits(String hexForm) throws NumberFormatException {
-        value = new BigInteger(hexForm, PARSE_AS_HEX);
+        value = new BigInteger(stripSeparators(hexForm), PARSE_AS_HEX);
         // bitLength gives the number of bits needed to hold the value.
         if (value.bitLength() > (getMaxBytes() * 8)) {
             throw (new NumberFormatException("Value was too large: \"" +
@@ -45,6 +50,36 @@
             throw (new NumberFormatException("Value was too large: \"" +
                 rawForm + "\" (" + value.bitLength() + " bits) should only be " + (getMaxBytes() * 8) + "bits"));
         }
+    }
+
+    /**
+     * Remove byte separators from a hex string.  Strings without a separator are returned
+     * unchanged.  When separators are present every group must hold one or two hex digits;
+     * single digit groups are padded to a full byte.
+     */
+    private static String stripSeparators(String hexForm) throws NumberFormatException {
+        if (hexForm.indexOf(DEFAULT_SEPARATOR) < 0) {
+            return hexForm;
+        }
+
+        StringBuffer digits = new StringBuffer(hexForm.length());
+        int groupStart = 0;
+        for (int i = 0; i <= hexForm.length(); i++) {
+            if (i == hexForm.length() || hexForm.charAt(i) == DEFAULT_SEPARATOR) {
+                int groupLength = i - groupStart;
+                if (groupLength < 1 || groupLength > 2) {
+                    throw (new NumberFormatException("Bad byte group in \"" +
+                        hexForm + "\" at position " + groupStart));
+                }
+                if (groupLength == 1) {
+                    digits.append('0');
+                }
+                digits.append(hexForm.substring(groupStart, i));
+                groupStart = i + 1;
+            }
+        }
+
+        return digits.toString();
     }
 
     /**
@@ -76,6 +111,28 @@
         return value.toString(PARSE_AS_HEX);
     }
 
+    /**
+     * Get the hex string value of this class zero-padded to the full width of
+     * getMaxBytes(), two digits per byte.
+     */
+    public String toPaddedHex() {
+        return formatBytes(false, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Get the zero-padded hex string value of this class with DEFAULT_SEPARATOR between bytes.
+     */
+    public String toSeparatedHex() {
+        return toSeparatedHex(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Get the zero-padded hex string value of this class with the given separator between bytes.
+     */
+    public String toSeparatedHex(char separator) {
+        return formatBytes(true, separator);
+    }
+
     public int compareTo(XBits val) {
         return value.compareTo(val.value);
     }
@@ -96,4 +153,18 @@
             return false;
         }
     }
+
+    private String formatBytes(boolean separate, char separator) {
+        byte[] bytes = getBytes();
+        StringBuffer ret = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (separate && i > 0) {
+                ret.append(separator);
+            }
+            ret.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            ret.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+
+        return ret.toString();
+    }
 }
